While the air handling unit is running, the screen plays a Lottie animation. Every refresh of the screen sends that animation back to its first frame, even when the unit was already running and nothing about its state is different. With frequent refreshes the picture visibly jumps and may never play through. A refresh that reports the same running state should leave the animation or the still picture as it is. Switching between running and stopped must still work as it does today, including starting the animation from the beginning, and an unknown state must still leave the picture alone.

Each call to notifyChange posts a block that reads querySystemStartStop and acts on any value that is not null. When it is true, the block hides ivPic, shows lottieView and calls playAnimation. Nothing there asks whether the animation is already on screen and playing. In Lottie, playAnimation starts from the beginning, as opposed to resumeAnimation, which goes on from the current frame. So the block treats "the unit is running" as if it meant "the unit has just started running", and that is the whole cause of the jump.

The visibility assignments are harmless when repeated, since setting a view to the visibility it already has changes nothing a user can see. The same goes for pauseAnimation on an animation that is already paused. Only the true case does damage on repetition. How often it happens depends on who calls notifyChange; it probably runs whenever new device data arrives, including data about the season mode or the fan, so a change that has nothing to do with the running state would restart the animation too.

I want the activity to remember which running state it has put on screen and to act only when the reported one differs. A nullable Boolean, shownRunning, fits: null means that neither view has been set from the unit's data yet, so the first known value is always applied, whether true or false. The switching itself moves into a small private function, showRunning, which returns early for a state already shown. The branches keep the same calls in the same order, so a real transition behaves exactly as it does now.

The obvious alternative is to ask lottieView.isAnimating before playing. That answers a different question, namely whether frames are advancing at this moment. It can be false while the composition is still loading or while the window is hidden, and what it returns just after the view becomes visible again depends on how the library handles visibility. Swapping playAnimation for resumeAnimation is no better, because a unit that stops and starts again would continue from the frame where it was paused, whereas today it begins afresh. Comparing states avoids both problems.

Take the reports true, true, false, true. Under the present lines playAnimation runs on the first, second and fourth, and the second call throws a playing animation back to its first frame. Under the new lines it runs on the first and the fourth only; the second finds shownRunning already true and returns. The third sets shownRunning to false, shows ivPic and pauses, which is why the fourth counts as a change. For true, null, true, the null never reaches showRunning, so shownRunning stays true and the last report does nothing, which is right because the animation was never taken off the screen.

The field is read and written only inside the posted blocks, which run on the main thread, so it needs no synchronisation even if notifyChange is called from elsewhere. It belongs to the activity instance, so a recreated screen starts from null and fills its fresh views again. One consequence deserves a check: if the layout does not loop the animation, a refresh today happens to replay it, and afterwards it would stay on its last frame until the unit stops and starts. A running indicator probably loops, but the layout should confirm that.

The opening comment should say that an unchanged state is left alone, and the remark about null stays beside the read while the meaning of true and false moves to showRunning. A test should pin down that two refreshes with true call playAnimation once, that true, false, true calls it twice, that a first report of false shows ivPic, and that a null between two equal reports triggers nothing. The season mode and fan labels should still be updated on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the air handling unit's running state, season mode and fan state, read from the view
  * model's capacity object. onCreate calls notifyChange once so the screen is filled before any
- * later refresh. Each notifyChange posts its view updates to the layout's message queue, and
- * onDestroy stops the Lottie animation.
+ * later refresh. Each notifyChange posts its view updates to the layout's message queue. The
+ * picture and the Lottie animation are touched only when the running state differs from the one
+ * on screen, so a refresh does not send a playing animation back to its first frame. onDestroy
+ * stops the animation.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -15,6 +17,10 @@
 import com.cyvalia.coreal.device.setting.vm.DeviceControlAHUDataViewModel
 
 class DeviceControlAHUDataActivity : DeviceControlBaseActivity<AcDeviceControlAhuDataBinding, DeviceControlAHUDataViewModel>() {
+    // The running state that the picture and the animation show now, or null while neither has
+    // been set from the unit's data. Used only on the main thread, inside the posted blocks.
+    private var shownRunning: Boolean? = null
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_ahu_data
     }
@@ -34,24 +40,29 @@
         // The capacity reference is taken now, but its fields are read only when the posted block
         // runs.
         bind.layoutView.post {
-            // Null leaves the picture and the animation as they were. True shows and plays the
-            // animation, and false shows the still picture.
-            vmTemp.querySystemStartStop?.let {
-                if (it) {
-                    bind.ivPic.visibility = View.GONE
-                    bind.lottieView.visibility = View.VISIBLE
-                    bind.lottieView.playAnimation()
-                } else {
-                    bind.ivPic.visibility = View.VISIBLE
-                    bind.lottieView.visibility = View.GONE
-                    bind.lottieView.pauseAnimation()
-                }
-            }
+            // Null leaves the picture and the animation as they were.
+            vmTemp.querySystemStartStop?.let { showRunning(it) }
             vmTemp.querySeasonMode?.let {
                 bind.tvMode.text = TroxAhuCapacity().modeValue[it]
             }
             // Null counts as false, so an unknown fan state shows the stop label.
             bind.tvFanStartStop.text = if (vmTemp.queryECFanStartStop == true) "运行" else "停止"
+        }
+    }
+
+    // True shows and plays the animation, and false shows the still picture. A state that is
+    // already on screen is left alone, because playAnimation always starts from the first frame.
+    private fun showRunning(running: Boolean) {
+        if (running == shownRunning) return
+        shownRunning = running
+        if (running) {
+            bind.ivPic.visibility = View.GONE
+            bind.lottieView.visibility = View.VISIBLE
+            bind.lottieView.playAnimation()
+        } else {
+            bind.ivPic.visibility = View.VISIBLE
+            bind.lottieView.visibility = View.GONE
+            bind.lottieView.pauseAnimation()
         }
     }
 
